The bank-card tests only ever see the bank pay once: a single attempt on 50 with the first code sent. Nothing checks that a top-up the bank refuses can still succeed when the user retries with another code, or that a code sent again after the countdown is the one that pays. Nothing shows the gateway is called only once per paid top-up, or that an amount other than 50 gets through. Replacing the shared payment gateway also depends on each test restoring it by hand. Cover these paths, and make every test that replaces the gateway restore it reliably.

The top-up tests talk to the stub server's payment gateway, which is a static field, `StubServer.paymentGateway`. The header comment says so, and it says the one test that replaces it restores it in a `finally`. Today that test, `aTopUpTheBankPaysShowsTheAmountAndCardThenCloses`, saves the refusing gateway in `unpaid` and installs a lambda that writes the kind, card number, amount and SMS code into a four-slot `Object[]`. That lambda answers `true` to anything. The test then checks those slots once the management screen finishes.

This has two weak points. First, a four-slot array cannot tell one call from two. If the client sent the payment twice, or the gateway was reached again by some retry, the slots would hold only the last call and the test would still pass. Second, it only covers the happy path with the first code, for 50. The refusing test loops twice over the same code and shows the SMS binding survives a refusal. It never shows that a later try can be paid, which is the point of letting the user try again. The resend path, 重新获取 after the countdown, is exercised only against the refusing gateway. So nothing proves the code typed after a resend is the one that reaches the bank.

I want new cases for these, and every one of them must replace the gateway. Copying the save, assign, try and finally into each would triple a pattern where forgetting the `finally` breaks every later test in the class. The static field outlives the test. So I will put the swap in a single private helper that takes the gateway and a `Runnable` body. It restores the previous gateway in `finally` whatever the body throws. The existing paying test moves onto it too, and the header comment is mended to say the tests that replace the gateway go through that helper.

For the gateway itself, I will write a small factory that records each call as an `Object[]` in a `List` and pays only one given code. Paying only a chosen code is what lets a single gateway refuse the first try and pay the second, with no mutable flag. The comparison is written `paidCode.equals(smsCode)`, so it works whatever static type the gateway's code parameter has. The amount is stored through the same boxing the old array assignment already relied on. For the existing test the paid code is "654321", the code it types, so it still pays exactly as before. With a list, the test can now also assert that exactly one call arrived.

The refusal wait is a second repetition. The loop in the refusing test resets `ShadowAlertDialog` before each tap, taps 确定, waits for an alert that is not a `ProgressDialog`, and reads its message. The new refused-then-paid case needs the same steps. I will lift them into a static helper that takes the SMS dialog and returns the alert's message. Its comment explains the reset and the `ProgressDialog` exclusion, moved from the loop. `waitUntil` is already called from the static `laidOut`, and `shadowOf` is a static import, so the helper can be static. The loop keeps both of its tries and its exact message assertion. It just asks the helper for the message.

The first new case uses a gateway that pays only "654321". The user types "111111" first. Under the present server that call reaches the gateway, the gateway answers `false`, and the client shows the refusal. The default gateway also answers no, and the refusing test shows its message is 支付未完成：银行支付服务不可用. So a refusing custom gateway probably yields the same text, since the wording comes from the server's handling of a refusal, not from the gateway. The test asserts that message, that the management screen is not finishing, and that no activity was started. Then it types "654321" and taps again. It waits for the screen to finish, expects 充值成功, and expects exactly two recorded calls, in order. Both carry "bank_pay", "6222020200112233446" and 50.0, with codes "111111" then "654321". Finally it follows to `PaySuccessActivity` and checks the amount shows "50".

The second new case covers the resend and a different amount at once. It opens the list with "100", asks for the code, and idles the main looper 61 seconds, as the refusing test does to get past the countdown. It taps the send button again and waits for the 验证码已重新发送至138****0000 toast. Then it types "246810", the only code this gateway pays. The existing comment says the amount text "50" reaches the gateway as 50.0. By the same path "100" should arrive as 100.0, and the success page should show "100" in `tv_money`, just as it shows "50" today. The card on that page is still 中国工商银行(3446), because the first card is the one being managed. Exactly one call must have reached the gateway.

Compare a concrete run under the old and new setups. Suppose the client sent the payment request twice for one tap. The old test's array would be overwritten with identical values and `assertArrayEquals` would pass. The new list would hold two entries and `assertEquals(1, paid.size())` would fail. Now suppose a refused attempt consumed the SMS binding on the server. The present tests pass, because the refusing loop only checks the refusal text, and the same text could come either way. The refused-then-paid case would instead wait in vain for `manage::isFinishing` after the right code, so `waitUntil` would fail.

One edge case is the order of `getNextStartedActivity`. It pops the next started intent. In the refused-then-paid case I call it after the refusal, when nothing has been started, so it returns null and consumes nothing. The later `follow` to the success page still finds its intent. `manageFirstCard` follows the list's started activity, not the management screen's, so there is no leftover intent from there either. Another edge case is assertions inside the `Runnable`. An `AssertionError` thrown there propagates through the helper after the `finally` runs. So a failing case still restores the refusing gateway before the next test starts, and still reports its failure.

I also consider asserting that the SMS dialog stays showing after a refusal. The refusing test taps the dialog's button repeatedly, which suggests it does stay, but a hidden dialog's view can still be clicked. So that test does not really prove it, and I leave the assertion out rather than guess.

The new types need `java.util.List` and `java.util.ArrayList`. They go after `java.time.Duration`, in the file's existing import order. Nothing else in the file changes. The helpers are private, the test names of existing tests stay, and every existing assertion keeps its expected values: the success test still checks the recorded values, the toast, the amount, the card label, the countdown reading 3s or 2s and the page closing.

The header comment also lists what is walked through. It gains the top-up being paid after a refusal, so it does not understate the coverage. The comment that once described `paid` as the four slots becomes a description of the list of calls.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that walk the bank-card screens against StubServer: listing cards, managing
- * one, unbinding it with the pay password, and topping up with an SMS code, both when the bank
- * refuses and when it pays. Private helpers build a laid-out card list and step from it to the
- * management screen and the SMS dialog; login, follow, waitUntil, lastToast and the other
- * unqualified calls come from AppTestBase. StubServer.paymentGateway is a static field shared by
- * all tests, so the one test that replaces it restores it in finally.
+ * one, unbinding it with the pay password, and topping up with an SMS code, when the bank refuses,
+ * when it pays, and when it pays a later try after refusing one. Private helpers build a laid-out
+ * card list and step from it to the management screen and the SMS dialog; login, follow,
+ * waitUntil, lastToast and the other unqualified calls come from AppTestBase.
+ * StubServer.paymentGateway is a static field shared by all tests, so the tests that replace it do
+ * so through withGateway, which restores it in finally.
  */
 package com.jalnovel.appNYB2;
 
@@ -31,6 +32,8 @@
 import com.jalnovel.appNYB2.util.Dialog_UnbindCard;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -103,6 +106,42 @@
         // 138****0000.
         waitUntil(() -> "验证码已发送至138****0000".equals(lastToast()), "the first SMS");
         return dialog;
+    }
+
+    /** Taps 确定 in the SMS dialog and returns the message of the alert that brings the bank's answer. */
+    private static String bankAnswer(Dialog_SendSecurityCode dialog) {
+        // Resetting before the tap keeps the previous alert from ending the wait at once;
+        // ProgressDialog is excluded because it is also an AlertDialog.
+        ShadowAlertDialog.reset();
+        dialog.getTv_sure().performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), "the bank's answer");
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Runs body with gateway standing in for StubServer.paymentGateway and puts the previous,
+     * refusing gateway back whatever the outcome, so the other tests' expectations stay true.
+     */
+    private static void withGateway(StubServer.PaymentGateway gateway, Runnable body) {
+        StubServer.PaymentGateway unpaid = StubServer.paymentGateway;
+        StubServer.paymentGateway = gateway;
+        try {
+            body.run();
+        } finally {
+            StubServer.paymentGateway = unpaid;
+        }
+    }
+
+    /**
+     * A gateway that records each call as its kind, card number, amount and SMS code, in the order
+     * received, and pays only when the code is paidCode.
+     */
+    private static StubServer.PaymentGateway recording(List<Object[]> calls, String paidCode) {
+        return (kind, cardNumber, amount, smsCode) -> {
+            calls.add(new Object[] {kind, cardNumber, amount, smsCode});
+            return paidCode.equals(smsCode);
+        };
     }
 
     @Test
@@ -207,15 +246,8 @@
 
         dialog.getEt_security_code().setText("123456");
         for (int attempt = 1; attempt <= 2; attempt++) { // a second try still carries the SMS binding
-            // Resetting before each try keeps the previous alert from ending the wait at once;
-            // ProgressDialog is excluded because it is also an AlertDialog.
-            ShadowAlertDialog.reset();
-            dialog.getTv_sure().performClick();
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                    && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog), "the bank's answer");
             // The default gateway refuses every payment, so each try ends in this message.
-            assertEquals("支付未完成：银行支付服务不可用",
-                    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertEquals("支付未完成：银行支付服务不可用", bankAnswer(dialog));
         }
         // Offline, no answer comes: the wait indicator must still end, the screen stays open and
         // no activity is started.
@@ -228,25 +260,18 @@
 
     @Test
     public void aTopUpTheBankPaysShowsTheAmountAndCardThenCloses() {
-        // paid records the kind, card number, amount and SMS code the gateway receives.
-        Object[] paid = new Object[4];
-        StubServer.PaymentGateway unpaid = StubServer.paymentGateway;
-        StubServer.paymentGateway = (kind, cardNumber, amount, smsCode) -> {
-            paid[0] = kind;
-            paid[1] = cardNumber;
-            paid[2] = amount;
-            paid[3] = smsCode;
-            return true;
-        };
-        try {
+        // paid records the kind, card number, amount and SMS code of each call the gateway receives.
+        List<Object[]> paid = new ArrayList<>();
+        withGateway(recording(paid, "654321"), () -> {
             ManageBindCardActivity manage = manageFirstCard("50");
             Dialog_SendSecurityCode dialog = askForTheCode(manage);
             dialog.getEt_security_code().setText("654321");
             dialog.getTv_sure().performClick();
             waitUntil(manage::isFinishing, "the top-up");
-            // The amount text "50" reaches the gateway as the number 50.0, with the full card
-            // number and the code typed into the dialog.
-            assertArrayEquals(new Object[] {"bank_pay", "6222020200112233446", 50.0, "654321"}, paid);
+            // One tap makes one call. The amount text "50" reaches the gateway as the number 50.0,
+            // with the full card number and the code typed into the dialog.
+            assertEquals(1, paid.size());
+            assertArrayEquals(new Object[] {"bank_pay", "6222020200112233446", 50.0, "654321"}, paid.get(0));
             assertEquals("充值成功", lastToast());
 
             PaySuccessActivity success = follow(manage, PaySuccessActivity.class);
@@ -260,10 +285,56 @@
             // Six seconds in all lets the countdown run out and close the page.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
             assertTrue("the success page closes after its countdown", success.isFinishing());
-        } finally {
-            // Restoring the refusing gateway keeps the other tests' expectations true whatever the
-            // outcome here.
-            StubServer.paymentGateway = unpaid;
-        }
+        });
+    }
+
+    @Test
+    public void aTopUpTheBankRefusesIsPaidOnTheNextTryWithTheRightCode() {
+        List<Object[]> calls = new ArrayList<>();
+        withGateway(recording(calls, "654321"), () -> {
+            ManageBindCardActivity manage = manageFirstCard("50");
+            Dialog_SendSecurityCode dialog = askForTheCode(manage);
+            // A mistyped code reaches the gateway and is refused like any unpaid top-up; the
+            // screen stays open and nothing is started.
+            dialog.getEt_security_code().setText("111111");
+            assertEquals("支付未完成：银行支付服务不可用", bankAnswer(dialog));
+            assertTrue(!manage.isFinishing());
+            assertNull(shadowOf(manage).getNextStartedActivity());
+
+            // The refusal does not use up the SMS binding: the right code pays on the next try.
+            dialog.getEt_security_code().setText("654321");
+            dialog.getTv_sure().performClick();
+            waitUntil(manage::isFinishing, "the top-up on the second try");
+            assertEquals("充值成功", lastToast());
+            // Both tries reach the gateway, in order, for the same card and amount.
+            assertEquals(2, calls.size());
+            assertArrayEquals(new Object[] {"bank_pay", "6222020200112233446", 50.0, "111111"}, calls.get(0));
+            assertArrayEquals(new Object[] {"bank_pay", "6222020200112233446", 50.0, "654321"}, calls.get(1));
+            assertEquals("50", textOf(follow(manage, PaySuccessActivity.class), R.id.tv_money));
+        });
+    }
+
+    @Test
+    public void aTopUpWithTheCodeSentAgainIsPaidForItsOwnAmount() {
+        List<Object[]> calls = new ArrayList<>();
+        withGateway(recording(calls, "246810"), () -> {
+            ManageBindCardActivity manage = manageFirstCard("100");
+            Dialog_SendSecurityCode dialog = askForTheCode(manage);
+            // Past the countdown the code is asked for again, and the code typed after that pays.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            dialog.getTv_send_code().performClick();
+            waitUntil(() -> "验证码已重新发送至138****0000".equals(lastToast()), "the SMS sent again");
+            dialog.getEt_security_code().setText("246810");
+            dialog.getTv_sure().performClick();
+            waitUntil(manage::isFinishing, "the top-up");
+            // The amount text "100" reaches the gateway as the number 100.0, in a single call.
+            assertEquals(1, calls.size());
+            assertArrayEquals(new Object[] {"bank_pay", "6222020200112233446", 100.0, "246810"}, calls.get(0));
+            assertEquals("充值成功", lastToast());
+
+            PaySuccessActivity success = follow(manage, PaySuccessActivity.class);
+            assertEquals("100", textOf(success, R.id.tv_money));
+            assertEquals("中国工商银行(3446)", textOf(success, R.id.tv_band_name));
+        });
     }
 }
